When a software component is built, every intra-ECU protection element is compared with every element of the component, including itself and the other intra-ECU ones, just to learn whether an inter-ECU element already protects the same data. The effort grows with the square of the element count, which is wasteful for components with many protected ports. We want building to scale in proportion to the number of elements. The outcome must be unchanged: the same elements dropped, the rest in input order, and one notification per dropped element naming the same inter-ECU element as today.

The method that prioritises protection elements walks the input once, and for each element that is not inter-ECU it walks the whole input again. The inner walk looks for an element with an equal port, data element name and direction that is also an inter-ECU element. When it finds one, it raises a flag, sends a MULTIPLE_E2E_PROTECTION_ELEMENTS notification and stops. If the flag is still down afterwards, the intra-ECU element goes into the result. The Javadoc itself admits that the work grows with the square of the count.

The cost is worst in the ordinary case where nothing is covered, because the inner loop then never breaks. With 200 intra-ECU and 200 inter-ECU elements and no overlap, the condition is evaluated 200 times 400, so 80,000 times, and half of those evaluations look at intra-ECU candidates that can never cover anything. The check for inter-ECU communication also comes last in the condition, so those candidates are not even ruled out cheaply. The question being asked is a plain lookup: is there an inter-ECU element for this port, data element name and direction?

So I turn it into one. A first pass over the input builds a map from those three values to the inter-ECU element that protects them. The existing outer loop stays and keeps deciding what goes into the result, but for an intra-ECU element it now does a single map lookup. In the example above that means 200 insertions and 200 lookups instead of 80,000 evaluations of the condition.

The smaller alternative is to collect the inter-ECU elements in a list first and scan only that list, or just to test for inter-ECU communication first in the condition. Both trim the constant but still multiply the two counts, so a component with many elements of both kinds gains little. Another route would be to join the three values into one string key, but that needs a separator that can never occur in a name, and it would treat values as equal because their text matches. A list of the three values compares each part with its own equals, which is what the present condition does, and it needs no dedicated key class.

Which inter-ECU element gets named matters, because it appears in the notification. Today the inner loop stops at the first match in input order, so the map must hold on to the first entry for a key and not let a later one overwrite it. Take the input A, B, C, where A is intra-ECU, B and C are inter-ECU, and all three have port P, data element D and direction IN. The present code compares A with itself, rejects that because A is not inter-ECU, then matches B, notifies with A and B, and returns B, C. With the map, the key P, D, IN is bound to B, C finds it taken, A looks up B, and the notification and the result are the same.

The position of the inter-ECU element must not matter either. If the input is B, A or A, B, the present inner loop finds B both ways because it always starts from the front of the input. That is why the map has to be complete before the filtering loop starts. Filling it on the fly would save a pass but would miss any inter-ECU element that comes after the intra-ECU one it covers.

Missing values need some care. At present an intra-ECU element with a null port fails with a NullPointerException, since equals is called on that port. A null data element name or direction fails too, at the latest when the element is compared with itself. A list key tolerates nulls, so without a guard such an element would quietly be kept or even be matched. I therefore throw a NullPointerException explicitly when the key of an intra-ECU element contains null. An inter-ECU element with a missing value is accepted today and simply covers nothing; it still is, because no intra-ECU key with a null ever gets as far as the lookup.

The one new assumption is that equal values also have equal hash codes. The port and the data element name are probably strings and the direction is probably an enum or a string, and all of those satisfy it. If one of them turns out to be a class of our own, its hashCode still has to be checked before relying on the map.

Callers should see no difference. The component is created in ModelFactory, and the generators for the C source and header iterate over its protection elements, so the order of the result has to hold; it does, since the filtering loop still walks the input from front to back. The method signature stays as it is, and only the Javadoc sentence about quadratic work has to be rewritten.

A test should pin down the A, B, C case with its single notification naming A and B, the same case with the inter-ECU element placed before the intra-ECU one, and elements that differ from an inter-ECU one in only the port, only the data element name or only the direction, all of which must be kept. It should also cover an intra-ECU element with a null port, which must fail, and an inter-ECU element with a null port, which must be kept. Timing does not belong in a unit test.

@@ -10,9 +10,12 @@
 import lorlara.tresos.e2epw.generator.auxiliary.AbstractContext;
 import lorlara.tresos.lib2.api.internal.Assert;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SoftwareComponent {
 
@@ -37,44 +40,64 @@
     }
 
     /**
-     * Each intra-ECU element is compared with every element of the input, so the work grows with
-     * the square of the count; inter-ECU elements are always kept. Only port, data element name
+     * Each intra-ECU element is looked up once in an index of the inter-ECU elements, so the work
+     * grows linearly with the count; inter-ECU elements are always kept. Only port, data element name
      * and direction are compared, so an intra-ECU element on port P for data D, direction IN is
      * dropped if any inter-ECU element also has P, D and IN, whatever their names or types.
      */
     private List<ProtectionElement>
         getPriorizedProtectionElements(final Collection<ProtectionElement> protectionElements,
                                        final AbstractContext ctx) {
+        final Map<List<Object>, ProtectionElement> interEcuElements = getInterEcuElementsByData(protectionElements);
         final List<ProtectionElement> priorizedProtectionElements = new LinkedList<ProtectionElement>();
         for (final ProtectionElement protectionElement : protectionElements) {
             if (!protectionElement.isInterEcuCommunication()) {
                 // intra-ECU elements are dropped when an inter-ECU element protects the same data
-                boolean isAlreadyProtectedByInterEcuProtection = false;
-                for (final ProtectionElement prProtectionElement : protectionElements) {
-                    if (protectionElement.getPort().equals(prProtectionElement.getPort()) &&
-                        protectionElement.getDataElementName().equals(prProtectionElement.getDataElementName()) &&
-                        protectionElement.getDirection().equals(prProtectionElement.getDirection()) &&
-                        prProtectionElement.isInterEcuCommunication()) {
-                        isAlreadyProtectedByInterEcuProtection = true;
-                        // The loop breaks after the first covering inter-ECU element, so each
-                        // dropped element produces one notification naming both elements, the
-                        // component, the port and the data element.
-                        ctx.message.notify(GeneratorOperationStatus.MULTIPLE_E2E_PROTECTION_ELEMENTS(protectionElement.getName(),
-                                                                            prProtectionElement.getName(),
-                                                                            getName(),
-                                                                            protectionElement.getPort(),
-                                                                            protectionElement.getDataElementName()));
-                        break;
-                    }
+                final List<Object> protectedData = getProtectedData(protectionElement);
+                if (protectedData.contains(null)) {
+                    throw new NullPointerException("port, data element name or direction");
                 }
-                if (!isAlreadyProtectedByInterEcuProtection) {
+                final ProtectionElement interEcuElement = interEcuElements.get(protectedData);
+                if (interEcuElement == null) {
                     priorizedProtectionElements.add(protectionElement);
+                } else {
+                    // Each dropped element produces one notification naming both elements, the
+                    // component, the port and the data element.
+                    ctx.message.notify(GeneratorOperationStatus.MULTIPLE_E2E_PROTECTION_ELEMENTS(protectionElement.getName(),
+                                                                        interEcuElement.getName(),
+                                                                        getName(),
+                                                                        protectionElement.getPort(),
+                                                                        protectionElement.getDataElementName()));
                 }
             } else {
                 priorizedProtectionElements.add(protectionElement);
             }
         }
         return priorizedProtectionElements;
+    }
+
+    /**
+     * Maps the data protected by each inter-ECU element to that element. If several protect the
+     * same data, the first one in input order is kept, as it is the one named when reporting.
+     */
+    private static Map<List<Object>, ProtectionElement>
+        getInterEcuElementsByData(final Collection<ProtectionElement> protectionElements) {
+        final Map<List<Object>, ProtectionElement> interEcuElements = new HashMap<List<Object>, ProtectionElement>();
+        for (final ProtectionElement protectionElement : protectionElements) {
+            if (protectionElement.isInterEcuCommunication()) {
+                final List<Object> protectedData = getProtectedData(protectionElement);
+                if (!interEcuElements.containsKey(protectedData)) {
+                    interEcuElements.put(protectedData, protectionElement);
+                }
+            }
+        }
+        return interEcuElements;
+    }
+
+    private static List<Object> getProtectedData(final ProtectionElement protectionElement) {
+        return Arrays.<Object>asList(protectionElement.getPort(),
+                                     protectionElement.getDataElementName(),
+                                     protectionElement.getDirection());
     }
 
     public final String getName() {
